The run command promises one printed line per screen listing the texts a reader sees on it, but today the list is built straight from each TextView's raw text. A label containing a line break splits the screen's line in two. A text made only of spaces adds an empty entry between separators. An empty input field, which shows its hint on screen, is left out entirely. The printed line should match what the screenshot shows: every screen on a single line, no blank entries, and empty fields listed by the hint they display.

Right now `collectTexts` walks the decor view depth-first and skips any subtree whose root is not shown. For every TextView it adds the text if `getText().length() > 0`, and it adds that text exactly as stored. `show` then joins the list with " | " after a header of the form "== name (ActivityName, target/screens/name.png): " and prints it with a single `println`. The layout of that output says one screen, one line. The header comment and the class Javadoc both describe the list as the screen's visible texts.

Two parts of that claim break on ordinary layouts. The first is line breaks. A TextView whose text is "Live\nRoute", or a multi-line description, passes the length check and goes into the list unchanged, so the `println` puts part of the screen's texts on a line of its own. Anyone reading the output, or a script splitting it per screen on the "== " prefix, sees a stray line with no header. The second is the emptiness check itself. It tests length, not content, so a text of only spaces counts. A TextView holding " " between "Start" and "Privacy" prints as "Start |   | Privacy". That is an entry nobody sees on the screen.

The third gap is the opposite case. An EditText with no text but with a hint shows that hint in grey on screen, and the screenshot written just before the print shows it too. `getText().length()` is zero, though, so the field is dropped, and the printed list is missing text the picture contains. The comment even says edit fields count because they are TextViews, yet an empty one never does.

All three come from the same cause: the code treats the stored text as the displayed text. So I want one small private helper that takes a TextView and returns what it puts on screen, normalised for a one-line listing. It takes `getText()`. If that is empty and `getHint()` is not null, it takes the hint instead, because that is when TextView draws the hint. It then replaces every run of whitespace with a single space and trims the ends. `collectTexts` calls the helper and adds the result only when it is non-empty. So whitespace-only texts fall out through the same check that already drops empty ones.

I considered fixing the line-break problem where the texts are joined in `show`, by cleaning the joined string. But that cannot tell a blank entry from a real one after the fact, and it does nothing for hints. I also considered testing `instanceof EditText` for the hint. But any TextView with an empty text and a hint draws the hint, so checking TextView is both simpler and more faithful. The normalisation uses `replaceAll("\\s+", " ")`, which covers newlines, tabs and repeated spaces. A no-break space is not matched by `\s` in Java, so it stays. I accept that, because it is not a line break and does not split the output.

Some things stay as they are. A TextView with real text still reports that text, unchanged apart from whitespace, even if it also has a hint. Hidden subtrees are still skipped whole by the `isShown()` test, the order is still depth-first child order, and the separator and header format do not change. A text that itself contains " | " can still look like two entries. That is a separate ambiguity, and I leave it alone rather than invent an escaping scheme a reader would have to learn.

Three examples with the new lines. A splash layout with a title "Live\nRoute" and a button "Start" now prints "== splash (SplashHomeActivity, target/screens/splash.png): Live Route | Start" on one line. Before, it printed "...: Live", then "Route | Start" on the next line. A menu with an empty search field hinted "Search place" and a button "Go" now prints "Search place | Go" instead of just "Go". A padding TextView holding "   " between two labels no longer leaves a blank slot between two separators.

Beyond the method, the comments need to follow. The file header comment should say the texts are printed on one line and include an empty field's hint. The class Javadoc should say the same about the one line. The example comment above the `println` in `show` should say that whitespace inside each text is collapsed, which is why the screen stays on that line. The comment inside `collectTexts` currently says empty texts are skipped. It has to say blank texts are skipped and that an empty field counts with its hint. Nothing else in the file depends on the list's contents: the screenshot code runs before the texts are collected and is untouched.

To pin the behaviour down, a test can inflate a small view tree: a TextView with "a\nb", one with "  ", an EditText with empty text and hint "h", and a Button "c" inside a GONE container. It should then check that the collected list is exactly "a b" and "h", with "c" absent. That covers the line-break, blank, hint and hidden cases in one go. The run itself should then print exactly two lines, one starting "== splash" and one starting "== menu", whatever the layouts contain.

One risk worth noting is that the hint may be a Spanned with styling. Calling `toString()` on the chosen CharSequence drops the spans, just as the current code does for text, so styled hints come out as plain words. `getHint()` can return null when no hint is set. The helper checks for that before substituting, so a plain empty TextView still yields an empty string and is skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from LauncherActivity through the splash screen to the menu and records each
  * screen reached. show() idles the activity and draws its decor view into a bitmap written as
- * target/screens/NAME.png. It then prints the texts of the visible views, which collectTexts()
- * gathers depth-first. Native graphics mode makes the drawing produce real pixels.
+ * target/screens/NAME.png. It then prints, on one line, the texts the visible views show (an empty
+ * field's hint included), which collectTexts() gathers depth-first. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free;
 
@@ -33,7 +34,7 @@
 
 /**
  * The run command (README): plays the host, starts the app at its launcher, taps Start, and for each
- * screen it reaches writes target/screens/NAME.png and prints the screen's visible texts.
+ * screen it reaches writes target/screens/NAME.png and prints the screen's visible texts on one line.
  * Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // Prints for example "== splash (SplashHomeActivity, target/screens/splash.png): "
-        // followed by the texts joined with " | ".
+        // followed by the texts joined with " | ". Whitespace inside each text, line breaks
+        // included, is collapsed to single spaces, so the whole screen stays on this one line.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", target/screens/" + name + ".png): "
                 + String.join(" | ", texts));
     }
@@ -76,10 +78,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; buttons and edit fields are TextViews too, so their labels
-        // count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Blank texts are skipped; buttons and edit fields are TextViews too, so their labels
+        // count, and an empty field counts with the hint it shows instead.
+        if (view instanceof TextView) {
+            String text = displayedText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on screen: its text, or its hint while the text is empty, as an empty
+     * field shows it. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed, so a multi-line label keeps the screen on one printed line and a whitespace-only text
+     * comes back empty.
+     */
+    private static String displayedText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null) {
+            shown = view.getHint();
+        }
+        return shown.toString().replaceAll("\\s+", " ").trim();
+    }
 }
